The points shop exchange-record list has no empty state. When someone has never exchanged anything, the list draws nothing at all, and the screen looks broken or still loading. The list should be able to show one centred "暂无兑换记录" row once the screen knows the records really are empty. The screen must be able to set that text and to turn the row on and off through setShowEmpty and setEmptyText. Screens that never turn it on must behave exactly as they do today. Record rows, their text and their click must not change.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_jifen_duihuan_jilu and wraps it in a JiLuViewHolder. onBindViewHolder casts every holder to that type and fills in the picture, the name, the negative points and the time. getItemCount returns list_jilu.size() straight from the shared list. When the list is empty the count is zero, so the RecyclerView stays blank. The adapter gives no way to tell a user who has no exchanges apart from a page that has not arrived yet.

The adapter cannot decide on its own when "empty" means "really empty". The list is shared with the caller by reference. The exchange-record activity builds the adapter with its own list_comment and, as the field comment says, appends pages to it and then notifies. Before the first page comes back that list is empty too. If the placeholder appeared whenever the list was empty, it would flash "no records" during every first load. So the placeholder is off by default, and the screen turns it on with setShowEmpty(true) once a load has finished with nothing in it. Keeping it off by default also means the existing activity sees exactly the counts and rows it sees today until it opts in.

The structure is a second view type. Two private constants, TYPE_JILU and TYPE_EMPTY, sit next to a showEmpty flag and an emptyText string. The string defaults to "暂无兑换记录". A private isShowingEmpty() answers true only when the flag is on and list_jilu is empty. getItemViewType and getItemCount both go through this one check, so they cannot disagree. getItemCount returns 1 while the placeholder shows and list_jilu.size() otherwise. getItemViewType returns TYPE_EMPTY in that state and TYPE_JILU in every other case, so record rows keep the type they have always had.

The placeholder row is built in code rather than from a layout. The change adds no resources, and a single centred TextView is all it needs. I give it RecyclerView.LayoutParams with full width and wrapped height. It gets 48dp of padding above and below, converted with TypedValue.applyDimension against the display metrics, plus centre gravity, 14sp text and a grey colour from Color.GRAY. That needs imports for android.graphics.Color, android.util.TypedValue and android.view.Gravity. A small EmptyViewHolder keeps the TextView in a package-private field, the same way JiLuViewHolder exposes its views. It does not use ButterKnife, because there are no ids to bind.

onBindViewHolder has to look at the holder before the existing cast. Otherwise binding the placeholder would throw a ClassCastException at the JiLuViewHolder cast. An instanceof check on EmptyViewHolder sets the text and returns early. Everything after it runs only for record rows and stays as it is: the GlideUtils call with the final 4, the "-" + price + "积分" text, the creation time, and the OnMultiClickListener that opens ShopDetailActivity with getGoodsId() under "shopId". The placeholder has no click listener, because there is no goods item to open.

I considered letting the activity show its own empty view outside the RecyclerView. That would mean the screen juggles visibility of two views next to a list it already drives through this adapter. The adapter is where the count and the rows are decided, so the placeholder belongs next to them. A boolean setter is also simpler for the caller than handing in a view.

setShowEmpty returns early when the flag does not change, so repeated calls after every page do not force a full redraw. When the flag does change it calls notifyDataSetChanged(). The count can jump between 0 and 1, or between 1 and the list size, and a full refresh is the only notification that is correct in every one of those cases. setEmptyText stores the text and calls notifyItemChanged(0) only while the placeholder is actually showing. Otherwise there is no row 0 of that type to refresh, and changing the text early just takes effect the next time the placeholder appears.

One edge needs a caller-side note, and I put it in the setter's comment. Suppose the placeholder is showing and the caller appends records to the shared list, then announces them with a range insert from position 0. RecyclerView would expect the old count of 1 plus the inserted count, while getItemCount now returns only the list size. The safe order is to call setShowEmpty(false) first, or to use notifyDataSetChanged(), which the activity probably already does after appending a page; that still has to be checked. Clearing the list while the flag is on needs no extra step: the next refresh finds the list empty and shows the placeholder again.

For an example, take an empty list_jilu. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines, with the flag untouched, it still returns 0 and nothing changes. After setShowEmpty(true) it returns 1, getItemViewType(0) gives TYPE_EMPTY, and the single row reads "暂无兑换记录". After setEmptyText with another string, that row is refreshed in place with the new text.

Now take a list of three records, one with price 200, with the flag on. isShowingEmpty() is false, so getItemCount returns 3 and every position has TYPE_JILU. The row with price 200 still shows "-200积分", and tapping it still starts ShopDetailActivity with that record's goodsId. That is the same result the present lines give for the same list, whatever the flag says.

A test should pin down these cases. With the flag off, an empty list yields a count of 0. With the flag on, an empty list yields a count of 1 and TYPE_EMPTY, and binding that holder sets emptyText without throwing. With the flag on, a non-empty list yields its own size and only TYPE_JILU. Setting the flag to the value it already has must not notify observers. setEmptyText must notify position 0 only while the placeholder is visible. A check on the bound record row should confirm that the price text and the "shopId" extra are unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,73 @@
      */
     private List<ShopDuiHuanJiLuListBean.DataList> list_jilu;
 
+    private static final int TYPE_JILU = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Off by default, so nothing is drawn for an empty list until the caller knows the first
+     * page has really come back empty.
+     */
+    private boolean showEmpty = false;
+    private String emptyText = "暂无兑换记录";
+
     public JiFenShopDuanHuanListAdapter(Context context, List<ShopDuiHuanJiLuListBean.DataList> list_jilu) {
         this.context = context;
         this.list_jilu = list_jilu;
     }
 
+    /**
+     * Shows a single placeholder row while the record list is empty. Call it with true once
+     * loading has finished with no records, and with false before appending a page if the page
+     * is announced with a range insert rather than notifyDataSetChanged.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmpty && list_jilu.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_JILU;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifen_duihuan_jilu, parent, false);
         return new JiLuViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no goods behind it, so it gets text only and no click.
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         JiLuViewHolder viewHolder = (JiLuViewHolder) holder;
         final ShopDuiHuanJiLuListBean.DataList dataList = list_jilu.get(position);
         // Loads with the row context. The final 4 is passed to GlideUtils unchanged.
@@ -74,7 +131,22 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list_jilu.size();
+    }
+
+    /**
+     * Holds the placeholder row, which is built in code and has no layout file of its own.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
     }
 
     /**
